A move in the sudoku game cannot be taken back. A number or note entered in the wrong cell, an unwanted erase or an applied hint changes the board for good, and the player has to rebuild the earlier state from memory. Players should be able to step back through their recent moves, up to fifty, by long-pressing the error count or pressing Ctrl+Z on a keyboard. Errors already counted and hints already spent stay counted. A finished, failed or paused game must not be undoable, and a newly started game begins with nothing to undo.

Three places in this screen change the board on the player's behalf: `fillAns` through `fillAnsOrNote`, the activity's `doEraser` through the board method of the same name, and `tipsDismiss` through `applyHint`. Each one mutates the `Board` in place and moves on to redrawing or re-checking. Nothing keeps the state from before the change, so once the call returns the earlier board is gone.

That hurts most where a slip is easy. `fillAns` acts on whatever `gridView.selected` is at that moment, and the number pad as well as a tap on the grid can lead to it. A number meant for the neighbouring cell therefore lands at once. The eraser can clean up some of this, but it cannot bring back what an erase or a hint replaced.

I see two ways to build this. One is to record each move as a cell plus its old content and write an inverse for every kind of move. That needs detailed knowledge of what a fill, a note and a hint touch inside `Board`, including its per-number counts, and a hint may well affect more than one cell. The other is to keep whole boards from before each move and put one back. I take the second, because one mechanism then covers all three kinds of move and cannot drift from the rules inside `Board`.

The means for it exist already. `ParcelableUtil.marshall` and `ParcelableUtil.unmarshall` with `Board.CREATOR` are how progress is saved and resumed, so a board that has been through them is good enough to carry on playing. A snapshot is a byte array, which also makes it independent of the live object: later moves cannot alter it, as they would if I only held a reference to `board`.

Not every call is a move. `fillAnsOrNote` may leave the board alone, for example on a cell that probably belongs to the given puzzle, and I do not want an undo step that visibly does nothing. I would rather not lean on its result for this, since the comments there only define 0 as wrong and 1 as right and say nothing of notes. `recordMove` therefore marshals the board again after the call and compares the bytes with the earlier ones. Equal bytes mean no entry. The eraser already reports whether it changed anything, so it records only inside that branch.

Take a board in state A with an empty history. The player enters a 5 in the selected cell and the board becomes B, then erases it and the board becomes C. Under the present lines only C exists afterwards. With the history, the first move stores A and the second stores B. One undo makes B the current board and leaves A stored, and a second undo makes A current and leaves nothing. A third request finds an empty history, returns false and changes nothing.

Now take a call that has no effect: the board is in state A before and after it. The two byte arrays match, `recordMove` returns early, and the history keeps the size it had. The next undo then takes back the last real change, which is what the player expects.

The order inside `fillAns` matters. `checkSuccess` follows the fill, and a win there may lead straight on to other work in the engine. I record the move directly after the fill, before `hideAllUsed` and `checkSuccess`. If a new game were started from inside that call, its cleared history would not then pick up a snapshot of the previous puzzle. `tipsDismiss` gets the same order, since a hint can complete the board.

Undo has to refuse in some states. A solved board must not be reopened after the win, and a game with three errors has reached the limit at which, as the comment in `initNew` says, a failure fires. `canUndo` reads both conditions from `board` and `boardBean` at the moment of the request, so no separate flag for a finished game can go stale. Paused play is the third case. A keyboard shortcut could get past a pause overlay if that overlay is a view inside this window, so the two pause callbacks now also set and clear `pauseShown`.

What undo leaves alone is as important. It replaces only `board`. The error count and the hint allowance sit on `boardBean`, as `errorCnt` and the `adCnt` that `desAdCnt` lowers, so taking back a wrong number does not forgive the error and taking back a hint does not refund it. Otherwise a player could try numbers freely and undo each miss, and the error limit would mean nothing.

After the swap, the number pad and the grid need to catch up. If the undone move placed the last 5, the pad may be hiding that key, so `undoMove` calls `hideAllUsed` with the restored board's counts and then invalidates the grid. This relies on `GridView` fetching the board from the activity on each draw and not holding its own reference. That is probably so, because `initNew` also replaces the board under the same view, but it still has to be checked.

The history belongs to one game, so `initNew` clears it at the start, together with `pauseShown`. Without that, the first undo in a new level would put back a board from the level before. I cap it at fifty entries and drop the oldest beyond that, which bounds memory without getting in the way of ordinary play. The history lives only in memory, so closing the screen and opening it again starts it afresh. Nothing in the saved format changes.

For the controls, I use what the screen already has. The error count is where a player looks after a slip, so a long press there triggers undo, and Ctrl+Z is the habit on a keyboard. The long-click listener hands back the result of `undoMove`, so a press with nothing to undo is not reported as handled. `onKeyShortcut` passes every other key to the superclass, and also Ctrl+Z itself when nothing can be undone.

A test should pin down a fill, a note, an erase and a hint each being undone to the exact earlier bytes, and several undos running in reverse order. It should also cover an ineffective call adding no entry, the fifty-first move pushing out the first, and the error count staying as it is after an undo. Finally, undo should do nothing on a solved board, at three errors, during a pause, and right after a new level starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.fendebex.puzzle.MyApplication
@@ -37,6 +38,20 @@
     private var boardBean: BoardBean? = null
     private var numManager: NumManager? = null
     protected var timerManager: TimerManager? = null
+
+    /**
+     * Marshalled boards from before each move of the current game, the latest one last. Only the
+     * board is kept here. The error count, the time and the hint allowance live on boardBean, so
+     * taking a move back does not touch them.
+     */
+    private val undoHistory = mutableListOf<ByteArray>()
+
+    /** The number of moves that can be taken back. */
+    private val undoLimit = 50
+
+    /** True while the base pause overlay is open. */
+    private var pauseShown = false
+
     /**
      * Built on the first doTips, when the layout is already placed, so location[1] is the
      * on-screen y of the difficulty label. Dismissing the dialog is what applies the hint, through
@@ -54,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         level1 = intent.getIntExtra("level1", 0)
         super.onCreate(savedInstanceState)
+        // A long press on the error count takes back the last move. With nothing to take back the
+        // press is reported as not handled.
+        findViewById<View>(R.id.sudoku_error)?.setOnLongClickListener { undoMove() }
         findViewById<View>(R.id.setting)?.setOnClickListener {
             val intent = Intent(
                 this@SudokuGameActivity,
@@ -65,6 +83,9 @@
 
     private fun initNew(level: Int): String? {
         level2 = level
+        // The history belongs to one game. A board of the previous game must never come back here.
+        undoHistory.clear()
+        pauseShown = false
         boardBean?.restart()
         // Three or more errors is the same limit at which fillAns fires a failure. Such a game
         // restarts with zero time and no saved state, so the board is rebuilt from level data.
@@ -128,7 +149,10 @@
     private fun tipsDismiss() {
         // The hint is applied first, then used numbers and success are re-checked, because the
         // hint may complete the board.
+        val before = ParcelableUtil.marshall(board!!)
         board!!.applyHint()
+        // Recorded before checkSuccess, which may hand over to the engine.
+        recordMove(before)
         gridView.dismissHint()
         hideAllUsed()
         checkSuccess()
@@ -136,8 +160,10 @@
 
     /** 橡皮擦  */
     fun doEraser() {
-        // The redraw and the sound happen only when doEraser reports a change.
+        // The undo record, the redraw and the sound happen only when doEraser reports a change.
+        val before = ParcelableUtil.marshall(board!!)
         if (board!!.doEraser(gridView.selected)) {
+            recordMove(before)
             gridView.invalidate()
             Media.play(R.raw.eraserecall)
         }
@@ -148,10 +174,13 @@
         // 仅有选中状态才能处理
         if (gridView.selected < 0)
             return
+        val before = ParcelableUtil.marshall(board!!)
         // 处理回调
         // 0: 错误
         // 1: 正确
         val result = board!!.fillAnsOrNote(gridView.selected, num, isNote)
+        // Recorded before checkSuccess, which may hand over to the engine.
+        recordMove(before)
         hideAllUsed()
         checkSuccess()
         gridView.invalidate()
@@ -174,6 +203,56 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 撤销
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds the board from before a move to the undo history. A call that left the board exactly as
+     * it was is not a move and is not recorded, so every undo has a visible effect.
+     */
+    private fun recordMove(before: ByteArray) {
+        if (before.contentEquals(ParcelableUtil.marshall(board!!))) return
+        undoHistory.add(before)
+        // Beyond the limit the oldest move can no longer be taken back.
+        if (undoHistory.size > undoLimit) {
+            undoHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * A paused game, a failed game (three errors) and a solved board stay as they are.
+     */
+    private fun canUndo(): Boolean {
+        if (undoHistory.isEmpty() || pauseShown) return false
+        return boardBean!!.errorCnt < 3 && !board!!.success()
+    }
+
+    /**
+     * Takes back the last fill, note, erase or hint. Counted errors and spent hints stay counted.
+     * Returns false when there is nothing to take back.
+     */
+    private fun undoMove(): Boolean {
+        if (!canUndo()) return false
+        val last = undoHistory.removeAt(undoHistory.lastIndex)
+        board = ParcelableUtil.unmarshall(last, Board.CREATOR)
+        // A number that was used up may be available again.
+        hideAllUsed()
+        gridView.invalidate()
+        Media.play(R.raw.eraserecall)
+        return true
+    }
+
+    /** Ctrl+Z on a keyboard takes back the last move. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isUndo = keyCode == KeyEvent.KEYCODE_Z &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isUndo && undoMove()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     // 选中位置改变
     fun posChanged(pos: Int) {
         // A locked 0 acts as the eraser and a positive locked number fills the tapped cell.
@@ -295,8 +374,15 @@
             desAdCnt = { boardBean!!.adCnt-- }
             doTips = { this@SudokuGameActivity.doTips() }
             // The base pause overlay stops the clock, and closing it resumes counting.
-            pause = { timerManager!!.pause() }
-            pauseDismiss = { timerManager!!.run(false) }
+            // While it is open, no move can be taken back.
+            pause = {
+                pauseShown = true
+                timerManager!!.pause()
+            }
+            pauseDismiss = {
+                pauseShown = false
+                timerManager!!.run(false)
+            }
         }
     }
 
